When a screen is printed to a log, the text shows only its class and its event, never the name that analytics receives. For HomeComponentsScreen, VocComponentsScreen, VocGroupedComponentsScreen and ReportDetailedDrillDownScreen that name differs from the class name, and ComponentsScreen shares its name with VocComponentsScreen. A log line therefore cannot be matched to the analytics entry it belongs to. The printed text of these five screens should show the class, the reported name and the event together. The reported names, equality and the printed text of every other screen must stay as they are.

Each subclass of ZCRMAnalyticsScreen is a data class whose only constructor property is event. The compiler builds toString from the constructor properties of the data class itself, so the printed text holds the class name and event. The name string goes to the base constructor and lives in the base class, which means that the generated toString never includes it.

For a screen such as SearchScreen this does no harm, because its name string is also "SearchScreen" and the printed class name doubles as the reported one. The gap opens where the two differ. HomeComponentsScreen reports "HomeComponentScreen", VocComponentsScreen reports "ComponentsScreen", VocGroupedComponentsScreen reports "MultiComponentsScreen", and ReportDetailedDrillDownScreen reports "ReportDetailedDetailedScreen". Someone who reads the class name in a log and searches the analytics data for it finds nothing.

VocComponentsScreen is the worst of the four. Its reported name is exactly the class name of another screen, so an analytics entry called "ComponentsScreen" can come from either class. The log is the natural place to settle which one it was, but today the log text for VocComponentsScreen does not mention "ComponentsScreen" as the reported name at all.

Correcting the name strings so that they match the classes would look like the shortest cure, but I rule it out. Those strings are probably what the analytics side stores and groups by, so a corrected spelling would split the history of a screen in two. The names stay exactly as they are, odd spellings included, and only the diagnostic text becomes more informative.

The next candidate is a single toString in the base class. A plain override there has no effect, because a data class still generates its own toString over an inherited one that is not final. A final override does suppress the generated versions, but the base class then has to find out the class name at run time, for example through javaClass.simpleName. In an app that is shrunk and has its classes renamed, that call returns the renamed class, whereas the generated toString carries the class name as a literal. A final override would also change the text of every screen, including the many for which the extra name adds nothing.

So I put the format in one protected function in the base class, describeWithName, and let the affected subclasses declare a toString that calls it with their own class name as a literal. The function returns the class name followed by name and event in parentheses, in the same Type(property=value) form that data classes use. Anyone used to the present text can still read it, and the format is written only once. The function is protected because only the subclasses have a reason to call it.

I include ComponentsScreen although its name equals its class name. If only VocComponentsScreen printed the name, a log search for name=ComponentsScreen would return the VoC screen alone and suggest that it is the only source of that entry. With both classes printing it, the same search returns every screen that reports under the shared name, and the class name at the start of each line tells them apart.

Two examples show the difference, assuming that ScreenEvent is an enum that prints its constant name. VocComponentsScreen(ScreenEvent.SCREEN_IN) prints "VocComponentsScreen(event=SCREEN_IN)" today and will print "VocComponentsScreen(name=ComponentsScreen, event=SCREEN_IN)". HomeComponentsScreen(ScreenEvent.SCREEN_OUT), which HomeFragment passes to onScreenChange, prints "HomeComponentsScreen(event=SCREEN_OUT)" today and will print "HomeComponentsScreen(name=HomeComponentScreen, event=SCREEN_OUT)". In the second case the one-letter difference between the class and the name becomes visible on a single line. SearchScreen with the same event keeps its text "SearchScreen(event=SCREEN_OUT)".

An explicit toString in a data class replaces only the generated toString. The generated equals, hashCode and copy still work from event alone, so the KDoc on the abstract event property remains true. The constructors keep their parameters, so the places that build these screens, such as ComponentsFragment and ReportDrillDownFragment, compile and behave as before. Initialisation order is not a concern either: describeWithName reads event through the subclass override, but nothing calls it from a constructor, so event is always set by then.

The one risk is code that depends on the old text, for example by using the toString of a screen as a key or by parsing it. That is unlikely, since name and event are both available as properties, but a search for such uses is worthwhile before this goes out. Code that only writes the screen to a log benefits without any change on its side.

The weak point of this design is that the literal passed to describeWithName can drift from the class name if a class is renamed by hand. I accept that, because the name strings in the constructor calls already carry the same risk, and because the literal sits directly inside the class it describes. The KDoc on describeWithName says when a subclass needs it, so that whoever adds a screen with a differing or shared name knows to declare the override. The file header also gets a short paragraph on what a printed screen contains.

A test should pin the exact text of all five screens for one event, and the unchanged text of one ordinary screen such as SearchScreen. It should also assert that the two classes that share "ComponentsScreen" print different texts which both contain name=ComponentsScreen. A last check can confirm that two HomeComponentsScreen instances with equal events are still equal, and that copy with another event changes the event in the printed text while the name stays the same.

@@ -2,6 +2,10 @@
  * Names the analytics screens as one sealed set of data classes, each pairing a fixed name string
  * with the ScreenEvent it is built with. Each subclass hard-codes its name when calling the base
  * constructor, so only the event varies between instances of one subclass.
+ *
+ * A screen printed to a log shows its class and its event. Where the name string differs from the
+ * class name, or where two classes share it, the printed text shows the name as well, so that a log
+ * line can be matched to the name that is reported.
  */
 package com.zoho.crm.analyticslibrary.client.configs
 
@@ -17,6 +21,20 @@
     abstract val event: ScreenEvent
 
     /**
+     * Builds the toString text of a subclass whose generated text would hide the reported name. It
+     * gives the class, the name and the event in the Type(property=value) form of data classes.
+     *
+     * A subclass needs this when its name differs from its class name or is shared with another
+     * subclass. It has to declare toString itself, because a data class generates its own over any
+     * inherited one that is not final.
+     *
+     * The class name is passed as a literal and not read at run time, so the text stays readable in
+     * builds that rename classes.
+     */
+    protected fun describeWithName(className: String): String =
+        "$className(name=$name, event=$event)"
+
+    /**
      * Two ForecastPredictionEntityScreen instances built with equal events are equal; a
      * SearchScreen with that same event is not, because data-class equality also checks the class.
      */
@@ -26,20 +44,38 @@
     /**
      * The name string need not match the class name: this one reports "HomeComponentScreen".
      */
-    data class HomeComponentsScreen(override val event: ScreenEvent) : ZCRMAnalyticsScreen("HomeComponentScreen", event)
+    data class HomeComponentsScreen(override val event: ScreenEvent) : ZCRMAnalyticsScreen("HomeComponentScreen", event) {
+        /**
+         * Prints the class name and the reported name side by side, as they differ by one letter
+         * and are easily taken for each other in a log.
+         */
+        override fun toString(): String = describeWithName("HomeComponentsScreen")
+    }
 
     data class SearchScreen(override val event: ScreenEvent) : ZCRMAnalyticsScreen("SearchScreen", event)
 
     data class HomeDetailScreen(override val event: ScreenEvent) : ZCRMAnalyticsScreen("HomeDetailScreen", event = event)
 
-    data class ComponentsScreen(override val event: ScreenEvent) : ZCRMAnalyticsScreen("ComponentsScreen", event = event)
+    data class ComponentsScreen(override val event: ScreenEvent) : ZCRMAnalyticsScreen("ComponentsScreen", event = event) {
+        /**
+         * Prints the name although it equals the class name, because VocComponentsScreen reports
+         * the same one: a log search for name=ComponentsScreen then finds both screens.
+         */
+        override fun toString(): String = describeWithName("ComponentsScreen")
+    }
 
     /**
      * Shares the name "ComponentsScreen" with ComponentsScreen, so code keyed on name alone cannot
      * tell the two apart; check the type instead.
      */
     data class VocComponentsScreen(override val event: ScreenEvent)
-        : ZCRMAnalyticsScreen("ComponentsScreen", event = event)
+        : ZCRMAnalyticsScreen("ComponentsScreen", event = event) {
+        /**
+         * Prints the shared name after the class name, so a log line tells which of the two screens
+         * reported "ComponentsScreen".
+         */
+        override fun toString(): String = describeWithName("VocComponentsScreen")
+    }
 
     data class ComponentDetailedScreen(override val event: ScreenEvent)
         : ZCRMAnalyticsScreen("ComponentDetailedScreen", event = event)
@@ -51,7 +87,13 @@
      * Reports the name "MultiComponentsScreen".
      */
     data class VocGroupedComponentsScreen(override val event: ScreenEvent)
-        : ZCRMAnalyticsScreen("MultiComponentsScreen", event = event)
+        : ZCRMAnalyticsScreen("MultiComponentsScreen", event = event) {
+        /**
+         * Prints the reported name too, as nothing in the class name leads to
+         * "MultiComponentsScreen".
+         */
+        override fun toString(): String = describeWithName("VocGroupedComponentsScreen")
+    }
 
     data class DrillDownScreen(override val event: ScreenEvent)
         : ZCRMAnalyticsScreen("DrillDownScreen", event = event)
@@ -66,7 +108,13 @@
      * Reports "ReportDetailedDetailedScreen", not its own class name.
      */
     data class ReportDetailedDrillDownScreen(override val event: ScreenEvent)
-        : ZCRMAnalyticsScreen("ReportDetailedDetailedScreen", event = event)
+        : ZCRMAnalyticsScreen("ReportDetailedDetailedScreen", event = event) {
+        /**
+         * Prints the reported name too, as a search for the class name would not find
+         * "ReportDetailedDetailedScreen".
+         */
+        override fun toString(): String = describeWithName("ReportDetailedDrillDownScreen")
+    }
 
     data class ReportMetaScreen(override val event: ScreenEvent) : ZCRMAnalyticsScreen("ReportMetaScreen", event = event)
 
